Bad guide data can break a topic chat. If the guide words text is not a valid JSON array, starting voice throws before recognition begins, and the same text is parsed again on the next start. Selecting a guide position that does not exist moves the chat to the recognizing state and then throws. A guide whose link is empty or cannot be opened gives the user no response.

Listening should start even when the guide text is unusable, a nonexistent position should have no effect, and a dead link should give the usual unknown-error feedback. Valid guides must behave as they do now.

Guide data reaches this class in two forms, and both are trusted completely. The first is `recWordsStr`, the JSON text that `startVoice` sends as `voice_interaction`. The second is `recWords`, the list that `clickGuides` indexes. Neither place checks what it received, so one malformed value from outside can stop a voice turn that would otherwise work without any guides.

In `startVoice`, `JSONArray(recWordsStr)` runs with only an emptiness check in front of it. Take `recWordsStr` as `{"word":"hi"}`, which is a JSON object and not an array. The constructor throws a `JSONException`, so `startVoiceRecognitionLongSpeech` is never reached. Nothing on that path clears the field either, so another start with the same text fails in the same way. The guides are only an optional entry in the parameters, because an empty `recWordsStr` already means that recognition starts without `voice_interaction`. Unusable text should therefore be treated like absent text.

I catch the `JSONException` around building `voice_interaction`, log it as an error, and set `recWordsStr` to null. With the object text above, `params` has no `voice_interaction`, and execution goes on to the recognizer call. The next start sees an empty field and skips the block. With `[{"word":"hi"}]`, the array is parsed and placed under `guides` exactly as it is today. An empty array `[]` is valid JSON too, so it is still sent as it is, because whether an empty list is meaningful is for the server to decide.

Validating the text when it is handed over would also work, but then the string would be parsed once to check it and again to send it, and the parse in `startVoice` would still depend on a check made elsewhere. Handling the failure where the parse happens covers every way the field could get its value. I catch `JSONException` and not `Exception`, because the only expected failure in this block is bad JSON, and a wider catch could hide an unrelated mistake. That needs one more import.

`clickGuides` has an ordering problem as well as a missing check. It calls `changeStat` with `TOPIC_CHAT_STAT_RECOGNIZE` first and reads `recWords.get(pos)` afterwards. With three guides and `pos` equal to 3, the state is already reported as recognizing when `get` throws, so even a caller that caught the exception would be left with a wrong state. With the range check first, the same call logs the position and the list size and returns, with no state change and no callback. A `pos` of -1, or any position on an empty list, takes the same path. `clickGuidesById`, which the chat manager calls with an id, passes only matched indexes, so its calls never hit this branch.

The link is the other gap in `clickGuides`. The result of `DuScheme.dispatchScheme` is ignored, so a guide with an unsupported link shows its word as if it had been recognized and then nothing answers. `dispatchScheme` returns a Boolean, so I use it, and an empty link counts as a failed dispatch without being passed on. On failure I set `unknown_error` through `TtsManager`, which is probably also what lets the chat leave the recognizing state, since the error is spoken like any other reply.

I set that error after `hideFeedBackView`, not before it. Starting speech probably brings the feedback view up, and a hide that comes later could remove it again. For a guide that dispatches successfully, the sequence stays as it is: state change, word shown, dispatch, feedback view hidden.

Tests should call `startVoice` with object text and check that the recognizer is started without `voice_interaction`, then repeat with a valid array and check that `guides` is present. For `clickGuides`, they should pin that -1 and the list size produce no status callback, that an empty link and a failing dispatch each set `unknown_error` once, and that a successful dispatch sets none. The description of `recWordsStr` also has to say that unparsable text is dropped, because an accepted reply is no longer the only thing that clears it.

@@ -39,6 +39,7 @@
 import com.baidu.voice.assistant.utils.UbcManager
 import com.baidu.voice.assistant.utils.UrlUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VoiceAndVideoChatManager : VoiceRecognizeCallback, TopicChatInterface{
@@ -83,7 +84,8 @@
     private var currResultText: String? = null
     /**
      * JSON array text of guide words, sent as voice_interaction.guides with every startVoice until
-     * cleanVoiceFlag clears it after an accepted reply.
+     * cleanVoiceFlag clears it after an accepted reply. Text that is not a JSON array is dropped by
+     * the first startVoice that tries to parse it.
      */
     private var recWordsStr: String?
     private lateinit var mHandler : Handler
@@ -451,14 +453,23 @@
      * * @param pos
      * */
     fun clickGuides(pos: Int) {
+        // A position outside recWords is ignored before the state changes; clickGuidesById passes
+        // only matched indexes.
+        if (pos !in recWords.indices) {
+            AppLogger.i(TAG, "clickGuides pos $pos is out of range, size is ${recWords.size}")
+            return
+        }
+        val guide = recWords.get(pos)
         changeStat(TopicChatConstant.TOPIC_CHAT_STAT_RECOGNIZE)
-        // pos must be a valid index into recWords, or get throws; clickGuidesById passes only
-        // matched indexes. The guide word is shown as if recognized, then its scheme is
-        // dispatched.
-        topicChatCallback.onIntermediateResultChanged(recWords.get(pos).word)
-        AppLogger.i(TAG, "clickGuides scheme is " + recWords.get(pos).url)
-        DuScheme.dispatchScheme(recWords.get(pos).url)
+        // The guide word is shown as if recognized, then its scheme is dispatched.
+        topicChatCallback.onIntermediateResultChanged(guide.word)
+        AppLogger.i(TAG, "clickGuides scheme is " + guide.url)
+        val dispatched = !TextUtils.isEmpty(guide.url) && DuScheme.dispatchScheme(guide.url)
         topicChatCallback.hideFeedBackView()
+        // Without a dispatched scheme no reply will come, so the user is told about the failure.
+        if (!dispatched) {
+            TtsManager.getInstance().setModelData("unknown_error")
+        }
     }
 
     /***
@@ -518,12 +529,18 @@
             params["action"] = "speakingBody"
         }
 
-        // recWordsStr must hold JSON array text, because JSONArray parses it here without a catch.
+        // If recWordsStr is not JSON array text, listening starts without voice_interaction, and
+        // the text is dropped so that the next startVoice does not parse it again.
         if (!TextUtils.isEmpty(recWordsStr)) { // 强制导航
-            val requestInteract = JSONObject()
-            val guides = JSONArray(recWordsStr)
-            requestInteract.put("guides", guides)
-            params["voice_interaction"] = requestInteract
+            try {
+                val requestInteract = JSONObject()
+                val guides = JSONArray(recWordsStr)
+                requestInteract.put("guides", guides)
+                params["voice_interaction"] = requestInteract
+            } catch (e: JSONException) {
+                AppLogger.e("exception: ", e)
+                recWordsStr = null
+            }
         }
         // Passing this makes the recognizer report to onIntermediateResultChanged,
         // onRecognationStatusChanged and onVoiceRecogError below.
